The three queries that return special scans with their transaction type do not agree on what they return. The list of all available scans never fills in the stay, while the single lookup and the per-workstation list do. The per-workstation list attaches a description with no text when the type has no translation in the current language, while the other two attach none. A given scan should come back filled the same way from all three: with its stay, and with a localized description only when one exists. The column list and row reading should no longer be maintained three times.

Three methods here return SpecialScan objects: getAllAvailableTransaction, getSpecialScan and getAllTransactionsForWorkstation. Each one assembles its own select text and has its own block that turns a row into objects. The texts are nearly the same, which is how they have come to differ in small ways that a caller has no reason to expect.

The first difference is the stay. getSpecialScan and getAllTransactionsForWorkstation select ss.stay_id as the second column and call setStay. getAllAvailableTransaction selects only the scan id, the type id, the factory description and the localized description, and it never calls setStay. A caller holding a scan from that list therefore gets no stay from this code, although the column sits in the very table the query already reads.

The second difference is the missing translation. Two of the methods read the localized text into languageDesc and call addDescription only when it is not null. getAllTransactionsForWorkstation passes rs.getString straight into a new DescriptionObject and adds it regardless. The type then carries an entry for the current language that has no text, and code that asks whether a description exists can probably not tell it from a real one until it uses the text.

Take a scan with id 7, stay id 3 and transaction type 12, whose factory description is "Repair" and which has no text in the session's language. Today getAllAvailableTransaction gives scan 7 with type 12, "Repair", no added description and no stay set. getAllTransactionsForWorkstation gives scan 7 with stay 3, type 12, "Repair" and a DescriptionObject wrapping null. getSpecialScan gives stay 3 and no added description. That is three results for one row of specialscans.

With the change all three give scan 7 with stay 3, type 12, "Repair" and no added description. If the same type does have a localized text, say "Reparatur", all three add exactly one DescriptionObject with that text for the current language, which is what they already do today. So only the stay on the full list and the empty description on the workstation list change for callers.

I could fix this with two small corrections: add the stay to the first query and a null check to the third. That would make the results equal today but leave three copies of a positional column list, each paired with a reader that depends on its order through idx++. The next column would have to be placed correctly in six spots. Since the differences come from that duplication, I prefer to have one place that builds the select and one that reads a row.

The select builder, getSQLSpecialScans, returns the common columns, the two common tables and the join on the transaction type. The queries differ only in what narrows them, so it takes two strings: further tables for the from clause and further conditions for the where clause. The full list passes two empty strings, the single lookup adds a condition on ss.specialscans_id, and the workstation query adds the link table together with its join and the workstation condition. Both strings are fixed text in this class, and the ids are still bound as parameter 1.

I considered expressing the workstation filter as an in sub-select, which would need only one extra argument. I keep the join instead, because it is the form the query uses now and there is no order by, so a different shape might make the database hand the rows back in another order. Nothing guarantees the order today either, but there is no reason to disturb it for tidiness.

The row reader, readSpecialScan, walks the five columns in the order the builder lists them: scan id, stay id, type id, factory description, localized description. Putting the two methods next to each other makes the dependency between them easy to check. The builder has to be an instance method, as it goes through getSession() for the language, and the reader needs the session too when it creates the DescriptionObject.

I declare both with throws Exception. They call getSession, getCFsDescriptionSubSelect and the ResultSet getters, and I would have to check which checked exceptions the inherited ones declare. All three callers invoke the helpers inside a try whose catch takes Exception and passes it to ExceptionHandlerServer.handle, so a broad clause on a private method loses nothing and keeps failures on the same path. Building the select stays inside the try for the same reason.

The stay has one edge case. rs.getLong gives 0 for a null column, so a scan without a stay gets new Stay(0) from the two methods that read it now. The full list will behave in the same way: a scan with a null stay_id that has no stay set today will come back with a Stay whose id is 0. I keep that convention rather than turn it into an unset stay, since changing it would alter the other two methods, which nobody asks for. Whether some user of the full list tests for an unset stay still has to be checked.

Dropping the empty description could matter to a screen that expects an entry for the current language on every type. The full list and the single lookup already omit it, so code that displays transaction types probably copes, falling back on the factory description. It is worth a quick look at whoever consumes the workstation list.

The loops stay as they are. getSpecialScan still assigns ss on each pass, so the last row wins and no match still leaves the initial null. The two list methods add one scan per row. With the reading gone from them, the local variables for the type, the index and the localized text have no further use and go as well. The comment saying the workstation query differs from the others stops being true and disappears, and the description of the full list has to mention the stay.

A test should store one scan with a stay and a type lacking a translation, link it to a workstation and fetch it through all three methods, asserting the same stay id, type id and factory description and no added description each time. A second case with a translation should find exactly that text everywhere. I would also pin that the workstation list leaves out a scan linked only elsewhere, that an unknown id still gives null from getSpecialScan, and that a scan with no stay yields stay id 0 from all three.

@@ -290,9 +290,50 @@
     	return " select SYSTEMUSER_ID, TIMESTAMP from WORKSTATIONSPECIALSCANS where WORKSTATION_ID = ? for update ";
     }
 
+    /**
+     * Builds the select shared by all queries that return special scans, with the columns in the
+     * order in which readSpecialScan reads them. Further tables start with a comma and further
+     * conditions with "and"; both may be empty.
+     */
+    private String getSQLSpecialScans(final String furtherTables, final String furtherConditions)
+            throws Exception {
+        // The sub-select from getCFsDescriptionSubSelect is placed between the factory
+        // description and the from clause, so it forms the fifth selected column. The
+        // language id is turned into text with + "".
+        return
+        	"select ss.specialscans_id, " +
+        	"       ss.stay_id, " +
+        	"       tt.transactiontype_id, " +
+        	"       tt.factorydescription, " +
+        	getCFsDescriptionSubSelect("tt.transactiontype_id", "transactiontype",
+        			getSession().getCurrentLanguage().getID() + "") +
+        	"  from specialscans ss, transactiontype tt" + furtherTables +
+        	" where ss.transactiontype_id = tt.transactiontype_id" + furtherConditions;
+    }
+
+    /**
+     * Builds one special scan with its stay and transaction type from the current row of a query
+     * made by getSQLSpecialScans.
+     */
+    private SpecialScan readSpecialScan(final ResultSet rs) throws Exception {
+        int idx = 1;
+        final SpecialScan ss = new SpecialScan(rs.getLong(idx++));
+        ss.setStay(new Stay(rs.getLong(idx++)));
+        final TransactionType tt = new TransactionType(rs.getLong(idx++));
+        tt.setFactoryDescription(rs.getString(idx++));
+        final String languageDesc = rs.getString(idx++);
+        // When the localized column is null, no description is added, and the type keeps
+        // only its factory description.
+        if(languageDesc != null){
+        	tt.addDescription(new DescriptionObject(' ', getSession().getCurrentLanguage(), languageDesc));
+        }
+        ss.setTransactionType(tt);
+        return ss;
+    }
+
 	/**
 	 * Lists every special scan with its transaction type, whatever workstation it is linked to.
-	 * Each row gives the scan id, type id, factory description and the description in the
+	 * Each scan is filled as in getSpecialScan, including its stay and the description in the
 	 * session's current language.
 	 */
 	@Override
@@ -302,37 +343,12 @@
         String sqlStatement = "";
         ResultSet rs = null;
         final ArrayList<SpecialScan> specialScans = new ArrayList<SpecialScan>();
-        SpecialScan ss;
-        TransactionType tt;
-        int idx;
-        String languageDesc;
         try {
-            // The sub-select from getCFsDescriptionSubSelect is placed between the factory
-            // description and the from clause, so it forms the fourth selected column. The
-            // language id is turned into text with + "".
-            sqlStatement +=
-            		"select ss.specialscans_id, " + 
-            		"      tt.transactiontype_id, " +
-            		"       tt.factorydescription, " +
-            		getCFsDescriptionSubSelect("tt.transactiontype_id", "transactiontype", 
-            				getSession().getCurrentLanguage().getID() + "")+
-		           	"  from specialscans ss, transactiontype tt\n" +
-		            " where ss.transactiontype_id = tt.transactiontype_id";
+            sqlStatement = getSQLSpecialScans("", "");
             stmt = con.prepareStatement(sqlStatement);
             rs = stmt.executeQuery();
             while (rs.next()) {
-            	idx = 1;
-            	ss = new SpecialScan(rs.getLong(idx++));
-            	tt = new TransactionType(rs.getLong(idx++));
-            	tt.setFactoryDescription(rs.getString(idx++));
-            	languageDesc = rs.getString(idx++);
-	        	// When the localized column is null, no description is added, and the type keeps
-	        	// only its factory description.
-	        	if(languageDesc != null){
-	        		tt.addDescription(new DescriptionObject(' ', getSession().getCurrentLanguage(), languageDesc));
-	        	}
-            	ss.setTransactionType(tt);
-                specialScans.add(ss);
+                specialScans.add(readSpecialScan(rs));
             }
         } catch (Exception e) {
         	ExceptionHandlerServer.handle(e);
@@ -353,33 +369,13 @@
         String sqlStatement = "";
         ResultSet rs = null;        
         SpecialScan ss = null;
-        TransactionType tt;
-        int idx;
-        String languageDesc;
         try {
-            sqlStatement +=
-            		"select ss.specialscans_id, " + 
-            		"ss.stay_id, " +
-            		"       tt.transactiontype_id, " +
-            		"       tt.factorydescription, " +
-            		getCFsDescriptionSubSelect("tt.transactiontype_id", "transactiontype", 
-            				getSession().getCurrentLanguage().getID() + "")+
-		           	"  from specialscans ss, transactiontype tt\n" +
-		            " where ss.transactiontype_id = tt.transactiontype_id and ss.specialscans_id = ? ";
+            sqlStatement = getSQLSpecialScans("", " and ss.specialscans_id = ? ");
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, specialscans_id);
             rs = stmt.executeQuery();
             while (rs.next()) {
-            	idx = 1;
-            	ss = new SpecialScan(rs.getLong(idx++));
-            	ss.setStay(new Stay(rs.getLong(idx++)));
-            	tt = new TransactionType(rs.getLong(idx++));
-            	tt.setFactoryDescription(rs.getString(idx++));
-            	languageDesc = rs.getString(idx++);
-	        	if(languageDesc != null){
-	        		tt.addDescription(new DescriptionObject(' ', getSession().getCurrentLanguage(), languageDesc));
-	        	}
-            	ss.setTransactionType(tt);
+            	ss = readSpecialScan(rs);
             }
         } catch (Exception e) {        	
         	ExceptionHandlerServer.handle(e);
@@ -400,36 +396,15 @@
         String sqlStatement = "";
         ResultSet rs = null;
         final ArrayList<SpecialScan> specialScans = new ArrayList<SpecialScan>();
-        SpecialScan ss;
-        TransactionType tt;
-        int idx;
         try {
-            sqlStatement +=
-            		"select ss.specialscans_id, " + 
-            		      "ss.stay_id, " +
-            		      "       tt.transactiontype_id, " +
-            		      "       tt.factorydescription, " +
-            		      getCFsDescriptionSubSelect("tt.transactiontype_id", "transactiontype", 
-            				getSession().getCurrentLanguage().getID() + "")+
-		           	"  from specialscans ss, transactiontype tt, workstationspecialscans wss " +
-		            "where ss.transactiontype_id = tt.transactiontype_id " + 
-            		"and wss.specialscans_id = ss.specialscans_id " + 
-		            " and wss.workstation_id = ? ";
+            sqlStatement = getSQLSpecialScans(", workstationspecialscans wss",
+            		" and wss.specialscans_id = ss.specialscans_id " +
+            		" and wss.workstation_id = ? ");
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, workstationId);
             rs = stmt.executeQuery();
             while (rs.next()) {
-            	idx = 1;
-            	ss = new SpecialScan(rs.getLong(idx++));
-            	ss.setStay(new Stay(rs.getLong(idx++)));
-            	tt = new TransactionType(rs.getLong(idx++));
-            	tt.setFactoryDescription(rs.getString(idx++));
-            	// Unlike the two queries above, this one adds the localized description even when
-            	// the column is null.
-            	tt.addDescription(new DescriptionObject(' ', 
-            			getSession().getCurrentLanguage(), rs.getString(idx++)));
-            	ss.setTransactionType(tt);
-                specialScans.add(ss);
+                specialScans.add(readSpecialScan(rs));
             }
         } catch (Exception e) {
         	ExceptionHandlerServer.handle(e);
